The rules for what an order asks the user to pay are spelled out separately for the payment request, the displayed price and the payment tracking, so they can drift apart. Tracking also reads whichever order is loaded when the result arrives. If the order is reloaded after payment starts, an additional payment can be reported as an ordinary one. Keep the status rules in one place, and report each result against the order its payment was started for. With no started payment, tracking keeps using the loaded order. Payment requests and displayed prices must stay as they are.

The view model keeps the loaded order in orderBean, and three pieces of payment code interpret its orderStatus independently. getPayInfo compares it with 1 and 12 to choose the entries, getPayPrice has a branch on 12 to choose between addPriceActual and priceActual, and trackPayResultEvent compares it with 12 again to set isMultiPay. Nothing ties these comparisons together, so a change to what counts as an additional payment has to be made correctly in three functions.

The second problem is about time. A payment starts when getPayInfo builds the request, but its result is tracked later, and trackPayResultEvent reads orderBean at that later moment. The field is a mutable property that each load overwrites, so the tracking describes the order as it is now, not the order that was being paid. A successful payment is precisely the event that changes an order's status, which makes a reload around that time the worst case.

The activity calls getPayInfo when the user picks a payment type and calls trackPayResultEvent when the result comes back. A payment that leaves the app and returns probably gives a refresh the chance to finish in between, although the exact moments at which the screen reloads still have to be checked. The view model should not depend on that order of events in any case.

Take an order with orderStatus 12, priceActual 9900, addPriceActual 300 and two items in toPayAddLsit. getPayInfo builds two entries. Suppose a reload then stores the same order with orderStatus 2, and the result arrives. Under the present lines isMultiPay is computed from status 2, so the event goes out with false for what was an additional payment. Under the new lines the tracking uses the payment recorded by getPayInfo, whose isMultiPay was computed from status 12, so the event carries true. Without the reload, both versions send true.

I want one small private class, OrderPayment, that takes an OrderBean and answers the status questions once: whether the order itself is to be paid, whether this is a multiple payment, and which price applies. These are properties computed at construction, so they keep their values for as long as the object lives. getPayInfo creates one and stores it in startedPayment, and trackPayResultEvent prefers that object over the loaded order. Both problems then have the same answer, because the thing that holds the rules is also the thing that is remembered.

A narrower fix would store just a Boolean for isMultiPay when the payment starts. That would correct the example above, but the event would then mix a flag from the started payment with orderNo and orderType from the loaded order, and the status comparisons would still be scattered. Adding parameters to trackPayResultEvent is the other obvious route, but it would push the bookkeeping onto the activity, which today only passes the pay method, the result and the pay number.

OrderPayment keeps a reference to the order instead of copying orderNo and orderType into fields of its own. A load puts a new bean into orderBean, so the old bean remains intact behind the reference, and the values are passed to SensorsUtils.payResultEvent with the types they already have. The one value that a status change affects, isMultiPay, is fixed at construction anyway.

The price rule needs care with missing values. Today getPayPrice gives 0 when there is no order, when orderStatus is null, and when the selected price is null. In OrderPayment the price is a nullable Int that is null for a missing status, addPriceActual for status 12 and priceActual for anything else, and getPayPrice turns every null into 0. For the example order it gives 300 before the reload and 9900 after it, exactly as now. I deliberately let getPayPrice read the loaded order and not the started payment, because it supplies the amount on the pay button, which should follow the latest data.

The entries in getPayInfo stay the same as well. Status 1 still gives one entry from the order itself, and status 12 still needs a non-null toPayAddLsit before it gives one entry per item. Status 12 with a null list therefore still yields no entries, although isMultiPay is true and the price is addPriceActual. That combination looks odd, but deciding what it should mean is a separate question, so I keep the null check in getPayInfo and leave the flag based on the status alone. The orderBean!! assertion also remains, so building a request before the order is loaded fails as it does now.

I considered clearing startedPayment once a result has been tracked, and decided against it. If the same payment delivers a failure and then a success, the second event would fall back to the loaded order and bring the original problem back. Each call to getPayInfo replaces the stored payment, so a fresh attempt is always described by its own order. A payment that is abandoned leaves an object behind, but it does no harm, because the next attempt goes through getPayInfo first.

When no payment has been started, trackPayResultEvent builds an OrderPayment from orderBean and reports the same values as today. If orderBean is missing too, the assertion throws inside the try block and the exception is dropped, so the caller still sees nothing. That also means the existing comment about a missing orderBean stays true. The comment at the top of the file does not, since it says the payment tracking reads the field like everything else, so it has to describe the new source.

A test should build a request for an order with status 12, replace orderBean with one of status 2, track a result, and check that the event carries true along with the first order's orderNo and orderType. A second test should track without calling getPayInfo and expect the loaded order's values. A third should call getPayInfo again after the replacement and expect the newer order. Observing the event probably needs some way to intercept SensorsUtils. The price cases are easy to pin directly: null order, null status, status 1, and status 12 with and without addPriceActual.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's detail by orderNo and keeps it in orderBean. The payment builder, the getters
- * and the payment tracking all read that field afterwards. requestOrder must finish before
+ * Loads one order's detail by orderNo and keeps it in orderBean. The payment builder and the getters
+ * read that field afterwards. The payment tracking reports the order that the latest getPayInfo call
+ * was built from, and reads orderBean only if there was no such call. requestOrder must finish before
  * getPayInfo, which asserts orderBean is non-null, while the getters fall back to empty or zero
  * values. Results and errors go to LiveData that the caller supplies.
  */
@@ -32,6 +33,11 @@
     @JvmField
     var orderBean: OrderBean? = null
 
+    // 已发起的支付
+    // The payment that the latest getPayInfo call was built from. Loading the order again replaces
+    // orderBean, but the result of this payment is still reported with the order it was started for.
+    private var startedPayment: OrderPayment? = null
+
     // 获取订单接口
     fun requestOrder(succeedLiveData: MutableLiveData<OrderBean?>, failureLiveData: MutableLiveData<Throwable>) {
         NetManager.of(IOrderService::class.java)
@@ -50,20 +56,24 @@
         // Status 1 gives one entry for the order itself. Status 12 with a non-null additional list
         // gives one entry per additional item, using its additionalNo, price and category; two
         // additional items give two entries. Any other case returns an empty orderInfoList.
+        // The payment is remembered here, so that its result can be tracked after a reload.
+        val payment = OrderPayment(orderBean!!)
+        val order = payment.order
+        startedPayment = payment
         val payRequestBean = PayRequestBean()
         payRequestBean.payMethod = payType
         val list: MutableList<PayRequestInfo> = ArrayList()
         payRequestBean.orderInfoList = list
         when {
-            orderBean!!.orderStatus == 1 -> {
+            payment.isOrderPay -> {
                 val payRequestInfo = PayRequestInfo()
-                payRequestInfo.orderNo = orderBean!!.orderNo
-                payRequestInfo.price = orderBean!!.priceActual
-                payRequestInfo.payOrderCategory = orderBean!!.payOrderCategory
+                payRequestInfo.orderNo = order.orderNo
+                payRequestInfo.price = order.priceActual
+                payRequestInfo.payOrderCategory = order.payOrderCategory
                 list.add(payRequestInfo)
             }
-            orderBean!!.orderStatus == 12 && orderBean!!.toPayAddLsit != null -> {
-                orderBean!!.toPayAddLsit!!.forEach {
+            payment.isMultiPay && order.toPayAddLsit != null -> {
+                order.toPayAddLsit!!.forEach {
                     val payRequestInfo = PayRequestInfo()
                     payRequestInfo.orderNo = it.additionalNo
                     payRequestInfo.price = it.priceActual
@@ -73,6 +83,29 @@
             }
         }
         return payRequestBean
+    }
+
+    // 一次支付
+    // What one order asks the user to pay. The status is read once, when the object is created, and
+    // this is the only place that interprets it for payments.
+    private class OrderPayment(val order: OrderBean) {
+
+        private val status: Int? = order.orderStatus
+
+        // Status 1: the order itself is to be paid.
+        val isOrderPay = status == 1
+
+        // Status 12: additional items are to be paid. This depends on the status alone, so it is
+        // also true when the order has no additional list.
+        val isMultiPay = status == 12
+
+        // Status 12 uses addPriceActual, and any other status uses priceActual. A missing status
+        // gives null.
+        val price: Int? = when {
+            status == null -> null
+            isMultiPay -> order.addPriceActual
+            else -> order.priceActual
+        }
     }
 
     fun getOrderNo(): String? {
@@ -89,13 +122,9 @@
     }
 
     fun getPayPrice(): Int {
-        // Status 12 reports addPriceActual, and any other status reports priceActual. A missing
-        // order or status gives 0.
-        return when (orderBean?.orderStatus) {
-            null -> 0
-            12 -> orderBean?.addPriceActual ?: 0
-            else -> orderBean?.priceActual ?: 0
-        }
+        // This is the price of the loaded order, not of a started payment. A missing order, status
+        // or price gives 0.
+        return orderBean?.let { OrderPayment(it).price } ?: 0
     }
 
     // 支付结果
@@ -103,14 +132,15 @@
         try {
             // Status 12 is reported as a multiple payment. Any exception, including a missing
             // orderBean, is dropped here, so a tracking failure does not reach the caller.
-            val isMultiPay = orderBean!!.orderStatus == 12
+            // A started payment is reported with its own order. Without one, the loaded order is used.
+            val payment = startedPayment ?: OrderPayment(orderBean!!)
             SensorsUtils.payResultEvent(
                 payMethod,
-                orderBean!!.orderNo,
-                isMultiPay,
+                payment.order.orderNo,
+                payment.isMultiPay,
                 payNo,
                 payResult,
-                orderBean!!.orderType
+                payment.order.orderType
             )
         } catch (e: Exception) {
             // do nothing
